After the avatar is changed, the header shows the new picture, but tapping the avatar still opens a preview of the old one. The tap handler opens the picture that was cached when the screen was built, while the change broadcast only updates the image view. Tapping the avatar should always preview the picture currently on screen. Otherwise users see a stale image right after changing it.

When a cached user exists, initData shows the nickname and loads user.getHeadPortrait() into headpic. It then gives headPic a click listener that builds a "skynet://image?path=...&index=0" scheme from user.getHeadPortrait(). The broadcast receiver for "headpic.broadcast.action" loads a new, non-empty "headpic" extra into headpic, but apart from the name it touches nothing else. `user` is read once from the cache, and the listener reads the path from it each time. So after a broadcast, the screen and the preview disagree. Example: the cached avatar is "a.jpg" and a broadcast brings "b.jpg". The header now shows b.jpg, but a tap today opens skynet://image?path=a.jpg&index=0.

The view should remember which picture it is actually displaying, and the tap should use that. I will add a private String field for the currently displayed avatar path. initData sets it from the cached user. The receiver overwrites it inside the same non-empty check that already guards its Glide load. The click listener reads this field when the tap happens, instead of reading user.getHeadPortrait(). With that, the same example gives skynet://image?path=b.jpg&index=0 after the broadcast. Before any broadcast it still gives path=a.jpg, exactly as today.

One alternative would be to write the new path back into `user` through a setter. I would rather not rely on a setter on UserBean that I have not checked. Mutating the cached bean would also spread the change to code that may treat it as the stored login record. Another alternative is to re-register the listener inside the receiver. That works, but it duplicates the scheme-building code in two places. A field read at tap time keeps one listener and one format string.

Edge cases. A broadcast with an empty or missing "headpic" extra leaves the field untouched, so the preview keeps showing whatever is on screen. That matches the receiver's existing rule that an extra applies only when present and non-empty. A broadcast with only "name" changes nothing about the avatar path. If nobody is logged in, initData never sets the field or the listener, and the logged-out branch still returns early. A broadcast arriving in that state also stores the path, which is harmless because no listener exists yet. The receiver and the click both run on the main thread, so the plain field needs no synchronization. The field sits next to the receiver declaration, where its purpose is obvious.

A test should cover three cases. First, initialise with a cached user whose portrait is "a.jpg", send the broadcast with "headpic" set to "b.jpg", tap the avatar, and check that the scheme passed to CommandUtil.toScheme contains path=b.jpg. Second, send a broadcast with an empty "headpic" and check that the path stays a.jpg. Third, check that the name-only update still changes loginname and leaves the preview path alone.

@@ -159,13 +159,16 @@
             unloginlinear.setVisibility(View.GONE);
             loginlinear.setVisibility(View.VISIBLE);
             loginname.setText(user.getNickName());
+            headPortraitPath = user.getHeadPortrait();
             // Loads the avatar URL, crops it to a circle, and shows icon_default if the load
             // fails.
             Glide.with(getActivity()).load(user.getHeadPortrait()).bitmapTransform(new GlideCircleTransform(getContext())).error(R.drawable.icon_default).into(headpic);
             headPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommandUtil.toScheme(getContext(),"skynet://image?path="+user.getHeadPortrait()+"&index="+String.valueOf(0));
+                    // Reads the displayed path at tap time, so a picture replaced through the
+                    // broadcast is the one previewed, not the one cached at login.
+                    CommandUtil.toScheme(getContext(),"skynet://image?path="+headPortraitPath+"&index="+String.valueOf(0));
                 }
             });
         }else{
@@ -417,9 +420,15 @@
         }
     }
     /**
+     * Path of the avatar currently shown in headpic. initData sets it from the cached user and
+     * the receiver replaces it when a new picture arrives, so tapping the avatar previews what
+     * is on screen.
+     */
+    private String headPortraitPath;
+    /**
      * Handles "headpic.broadcast.action": each extra is applied only when it is present and
      * non-empty. An intent carrying only "name" therefore updates the name and leaves the avatar
-     * as it is.
+     * and its preview path as they are.
      */
     BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
         @Override
@@ -427,6 +436,7 @@
             String path = intent.getExtras().getString("headpic");
             String name = intent.getExtras().getString("name");
             if (path != null && !path.equals("")) {
+                headPortraitPath = path;
                 // This load center-crops and rounds the new picture but sets no error drawable,
                 // unlike the load in initData.
                 Glide.with(getActivity()).load(path).centerCrop().bitmapTransform(new GlideCircleTransform(getContext())).into(headpic);
